updateStats runs once for every stats report of every peer connection. Each time, it joins the telephony level and call state as decimal text and parses that text back into a number. This allocates strings and runs a parse just to build a small integer. Nearly always that integer is two digits, such as 30 for level 3 and state 0.

On the usual small values, the reported number should be produced without any text work. For every level and call state, the result must stay exactly what it is today, including the cases that currently throw.

Today updateStats ends with a single call to NextRtcEngine's updateRtcStateV3. That call passes the connection ids, the media role, the Wi-Fi RSSI, the stats report's text and a telephony number. The telephony number comes from String.valueOf of the telephony level, concatenated with String.valueOf of the call state and handed to Integer.valueOf. The comment above the call describes this: level 3 and state 0 give "30", which becomes 30.

RtcClient calls updateStats with each stats report it gets, probably on a regular timer for every open connection. So this path runs repeatedly for as long as a room is live. Each run builds two small strings, a StringBuilder and the joined string, and then runs a full integer parse. The parse handles signs, radix and overflow checks, all to rebuild a number we already had in pieces. The dominant cost on this path is statsReport.toString(). That cost is part of the contract with updateRtcStateV3, which takes the report as a String, so I leave it alone. The telephony step is pure overhead that I can remove without touching anything the engine sees.

The difficulty is that "join the decimal texts and parse" is not simply level * 10 + state. For a non-negative call state with d digits, joining appends d digits to the level. When the level is non-negative, the value is level * 10^d + state. When the level is negative, the minus sign stays in front of all the joined digits. So -1 and 2 give "-12", which is -12, while -1 * 10 + 2 would give -8. A level of 0 gives "05" for state 5, and that parses to 5. A negative call state puts a minus sign in the middle of the text, such as "3-1", and Integer.valueOf throws NumberFormatException for it. A large level or state can push the joined digits past the int range, and that also throws. Any replacement has to reproduce all of these results, not only the common case.

I handle this with a static method, telephonyCode, that takes the level and the call state and returns an int. It has two paths. The fast path applies when the call state is between 0 and 999 and the level's magnitude is at most 999999. In that case it takes the level's magnitude, multiplies it by the power of ten matching the number of digits in the call state, adds the call state, and puts the level's sign back on. Every other input falls back to the original expression, Integer.valueOf(String.valueOf(level) + String.valueOf(callState)). That fallback returns or throws exactly as the current code does, with the same exception and the same message.

I chose the bounds so the fast path can never overflow. The largest magnitude it can produce is 999999 * 1000 + 999, which is 999,999,999. That is below Integer.MAX_VALUE, so the final cast to int is always exact. Keeping overflow out of the fast path means I never have to mimic the parser's overflow rules in arithmetic. Those cases simply go to the text path, and so does any negative call state. I keep the limits as two named constants next to TAG, with a comment that explains why the product stays in range.

I considered skipping the fallback and just rejecting unusual inputs. That would change behaviour for callers who today get a number, such as a four-digit state, or an exception. The task asks for identical results, so the fallback stays.

I also considered looking up the telephony level less often. It probably queries a system service through the context, and that may well cost more than the string work. But reading it less often would change the reported values, which could become stale. That is a different decision from removing pure overhead, so I do not touch it.

The parameters are long rather than int. The telephony helpers probably return int, since the call state at least mirrors the platform's int call state. Long parameters accept an int, a long or a boxed Integer through widening or unboxing. String.valueOf on the widened long gives the same text as on the original int, so the fallback text does not change. The order of evaluation also stays the same. The RSSI is still read first, then the telephony level, then the call state, because they remain arguments of the same call in the same order.

The digit count comes from a small helper, decimalScale. It returns 10 for values below 10, 100 for values below 100, and 1000 otherwise. Within the fast path the call state is at most 999, so three branches cover every case. A call state of 0 counts as one digit and gives scale 10, which matches "0" having one character. For example, level 3 and state 0 give 3 * 10 + 0 = 30.

Here are a few worked examples. Level 4 and state 2 give "42" and 42 today, and 4 * 10 + 2 = 42 on the fast path. Level 0 and state 5 give "05" and 5 today, and 0 * 10 + 5 = 5 on the fast path. Level -1 and state 2 give -12 today. The fast path takes magnitude 1, computes 1 * 10 + 2 = 12 and negates it to -12, so the results agree. Level 3 and state 12 give "312" today, and 3 * 100 + 12 = 312 on the fast path.

Now two cases at the edges. Level 3 and state -1 gives "3-1" today and throws NumberFormatException. The new method sees a negative state, falls back to the same concatenation and throws the same exception. A level of 2147483647 with state 9 overflows the parse today. The new method falls back because the level is beyond 999999, and it throws just as before.

The comment above the call, which currently describes joining and parsing text, is no longer literally true of the call site. I rewrite it to say that the number is the same as if the texts were joined and parsed, keeping the 3 and 0 giving 30 example, and to point at telephonyCode. The class header also mentions telephony state. I extend that sentence to say the combination avoids text for the usual small values, so the overview matches the code. The role mapping, the Wi-Fi value and the stats text all stay as they are.

A test should pin telephonyCode against the original expression. It should loop over levels from -20 to 20 and call states from -3 to 1500, and assert that each pair either returns the same value as Integer.valueOf of the joined strings or throws NumberFormatException in both places. It should add targeted pairs at the bounds: level magnitude 999999 and 1000000, state 999 and 1000, and levels near Integer.MIN_VALUE and Integer.MAX_VALUE. The method is package-private and static, so a test in the same package can call it directly without a Context.

@@ -4,7 +4,8 @@
  * AnalyticsCollector.getAll on each firing, posts the result as WEBRTC_STATES, then has
  * ServerAnalytics post server info. close and stopEnableAnalytics shut it down so it can be
  * started again. Instances hold the ids of one connection, and updateStats passes a stats report
- * to updateRtcStateV3 along with the role, Wi-Fi signal and telephony state.
+ * to updateRtcStateV3 along with the role, Wi-Fi signal and telephony state, the last combined
+ * into one number without going through text for the usual small values.
  */
 package com.media.nextrtcsdk.roomchat.webrtc.janus.analytics;
 
@@ -32,6 +33,14 @@
     static int all_click;
     static long pre_time;
     private static final String TAG = "PeerConnectionStatsHelper";
+
+    /**
+     * Bounds of the arithmetic path in telephonyCode. Within them the combined magnitude is at
+     * most 999999 * 1000 + 999, below 10^9, so it always fits an int; anything outside them is
+     * combined through text as before.
+     */
+    private static final long MAX_FAST_CALL_STATE = 999;
+    private static final long MAX_FAST_LEVEL_MAGNITUDE = 999999;
 
     /**
      * Shared by all instances; null means no analytics schedule is running.
@@ -133,11 +142,42 @@
                 mediarole = "subscriber";
                 break;
         }
-        // Telephony level and call state are joined as decimal text and parsed back, so level 3
-        // and state 0 give "30", which becomes 30.
+        // Telephony level and call state give the number their decimal texts would give when
+        // joined and parsed back, so level 3 and state 0 give 30; see telephonyCode.
         NextRtcEngine.getInstance().updateRtcStateV3(local_rtcid, handle_id, feed_id, remote_rtcid, mediarole, WifiUtils.getCurrentNetworkRssi(),
-                Integer.valueOf(String.valueOf(TelephonyUtils.getCurrentTelephonyLevel(context)) + String.valueOf(TelephonyUtils.getCallstate())),
+                telephonyCode(TelephonyUtils.getCurrentTelephonyLevel(context), TelephonyUtils.getCallstate()),
                 statsReport.toString());
     }
 
+    /**
+     * Gives the same number as Integer.valueOf(String.valueOf(level) + String.valueOf(callState))
+     * without building or parsing text for the usual small values. A negative level keeps its
+     * sign in front of all the joined digits, so -1 and 2 give -12, and a level of 0 gives just
+     * the call state, as "05" parses to 5. A negative call state, or values beyond the bounds
+     * above, go through the text form, which returns or throws exactly as before.
+     */
+    static int telephonyCode(long level, long callState) {
+        if (callState >= 0 && callState <= MAX_FAST_CALL_STATE
+                && level >= -MAX_FAST_LEVEL_MAGNITUDE && level <= MAX_FAST_LEVEL_MAGNITUDE) {
+            long magnitude = level < 0 ? -level : level;
+            long joined = magnitude * decimalScale(callState) + callState;
+            return (int) (level < 0 ? -joined : joined);
+        }
+        return Integer.valueOf(String.valueOf(level) + String.valueOf(callState));
+    }
+
+    /**
+     * Power of ten with as many zeros as value has decimal digits, for 0 to MAX_FAST_CALL_STATE;
+     * 0 counts as one digit, as its text "0" has one character.
+     */
+    private static long decimalScale(long value) {
+        if (value < 10) {
+            return 10;
+        }
+        if (value < 100) {
+            return 100;
+        }
+        return 1000;
+    }
+
 }
